Callers can only bring up the match data area on the team real-time tab. Both selecting the switcher and opening it from the AI dialog always land there, even though the comment on the selecting call promises a specified panel. Let callers say which tab they want in both cases, so an entry point about player or season data can lead straight to it. Calls that name no tab must keep landing on the team real-time tab, and a tab type the switcher does not know should land there too. Opening a tab that already holds focus must still show its panel.

The switcher keeps a reference to exactly one tab, vTabTeamRealData, and both public entry points are written against it. select() passes that view to doFocusAction with TAB_TEAM_REAL_DATA hard-coded, and openPanelFromAiDialog() requests focus on the same view. The KDoc on select() says it selects the specified panel, but there is nothing to specify. The limitation is simply that the other tabs are not remembered anywhere the entry points can reach.

Everything needed to lift it passes through one place. setFocusListener receives each view together with its type and installs a listener that calls doFocusAction(v, type) when focus arrives. If that function also records the pair in a map, the switcher knows its tabs without a second set of lookups, and the type used for a programmatic request cannot drift from the one used when focus moves. The map then replaces the single nullable field, so the assignment to that field during construction goes away. The map has to be declared ahead of the init block, because the registrations happen during construction; putting it where the old field stands satisfies that.

I considered adding one nullable field per tab and a when over the types, but that repeats an association the listener setup already states. I also considered separate methods for opening a specific tab. A parameter defaulting to TAB_TEAM_REAL_DATA is smaller and keeps the existing names. The menu item that owns the switcher calls select() and openPanelFromAiDialog() with no arguments from Kotlin, so both calls still compile and still mean the team real-time tab.

A plain Int parameter admits values that belong to no tab. Handing such a value on to doFocusAction would be risky, since what the panel switching does with an unexpected type still has to be checked from here. I would rather resolve it before that point: if the map has no entry for the requested type, use TAB_TEAM_REAL_DATA. Both the view and the type given to doFocusAction then come from the resolved value, so the highlighted tab and the panel type cannot disagree.

Concretely, take TAB_PLAYER_SEASON_DATA. At present there is no way to pass it: select() always runs doFocusAction with the team real-time view and TAB_TEAM_REAL_DATA. Afterwards, select(TAB_PLAYER_SEASON_DATA) finds the view registered under that type and passes the two together. With 99, which no tab registers, the lookup misses and the result is the same as select() with no argument. In each case the timer lines at the end of select() still run, so the refresh runnable is removed and posted again with INTERVAL_TIME as it is today.

Focus needs more care. openPanelFromAiDialog() relies on requestFocus() reaching the listener, and a view that already has focus gets no new focus change. Since select() goes to doFocusAction directly and does not itself request focus, the selected tab and the focused tab can differ. Suppose the player season tab is focused and select() has put the team panel up: requesting focus on the player season tab would then change nothing. So when the target is already focused I call doFocusAction directly, and otherwise I request focus as before. For the default tab this direct call should be harmless when it is already the selected one, as doFocusAction is probably cheap for a repeated tab.

One consequence belongs in the documentation. select() without an argument still asks for the team real-time tab, so a caller that opens another tab and then selects with no type will be taken back. That preserves what existing callers get, and anyone using both calls should pass the same type to each. Remembering the last opened tab inside select() would silently alter the default, so I leave it out.

A test should pin the no-argument forms to the team real-time tab first. Then it should cover each registered type through both entry points, an unknown type falling back, and the case where the requested tab holds focus while another is selected. It is also worth checking that select() with a type leaves one refresh pending, since that ending is shared by every type.

@@ -82,10 +82,11 @@
     private var emptyDataView: View
 
     /**
-     * Kept so select() and openPanelFromAiDialog() can reach the first tab without looking it up
-     * again.
-     */
-    private var vTabTeamRealData: View? = null
+     * Tab views by tab type, filled by setFocusListener during construction. Lets select() and
+     * openPanelFromAiDialog() reach any tab without looking it up again. Must stay above the init
+     * block, which registers the tabs.
+     */
+    private val tabViews = mutableMapOf<Int, View>()
 
     /**
      * Called with a tab type, and acts only when that type is the selected one, so a result for a
@@ -133,7 +134,6 @@
 
         val tvTabTeamRealData = container.findViewById<TextView>(R.id.tv_team_real_data)!!
             .also {
-                vTabTeamRealData = it
                 // The first and last tabs get edge focus bindings (left and right respectively),
                 // with 0 passed as the id.
                 FocusKeyHelper.bindFocusIds(it, 0, View.FOCUS_LEFT)
@@ -166,10 +166,17 @@
 
     /**
      * 选中指定面板
-     */
-    fun select() {
-        vTabTeamRealData?.let {
-            doFocusAction(it, TAB_TEAM_REAL_DATA)
+     *
+     * Does not request focus for the tab. Without an argument this always returns to the team
+     * real-time tab, whichever tab was open before.
+     *
+     * @param type one of the TAB_ constants, for example [TAB_PLAYER_SEASON_DATA]; an unknown
+     * type selects the team real-time tab
+     */
+    fun select(type: Int = TAB_TEAM_REAL_DATA) {
+        val targetType = resolveTabType(type)
+        tabViews[targetType]?.let {
+            doFocusAction(it, targetType)
         }
         TaskExecutor.removeTask(intervalRequestRunnable)
         TaskExecutor.postDelayed(intervalRequestRunnable, INTERVAL_TIME)
@@ -183,7 +190,15 @@
     }
 
 
+    /**
+     * Falls back to the team real-time tab when no tab is registered for the type.
+     */
+    private fun resolveTabType(type: Int): Int {
+        return if (tabViews.containsKey(type)) type else TAB_TEAM_REAL_DATA
+    }
+
     private fun setFocusListener(view: View, type: Int) {
+        tabViews[type] = view
         view.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 doFocusAction(v, type)
@@ -360,10 +375,20 @@
 
     /**
      * Requesting focus goes through the focus listener, so the panel switches only if the tab
-     * actually gains focus.
-     */
-    fun openPanelFromAiDialog() {
-        vTabTeamRealData?.requestFocus()
+     * actually gains focus. A tab that already has focus gets no new focus event, so its panel is
+     * switched directly.
+     *
+     * @param type one of the TAB_ constants; an unknown type opens the team real-time tab
+     */
+    fun openPanelFromAiDialog(type: Int = TAB_TEAM_REAL_DATA) {
+        val targetType = resolveTabType(type)
+        tabViews[targetType]?.let {
+            if (it.isFocused) {
+                doFocusAction(it, targetType)
+            } else {
+                it.requestFocus()
+            }
+        }
     }
 
 
